When an ETA has no from/to values, the My Services row takes the pickup window from the server's message. It only recognises that message if its language agrees with the user's language setting, and the check for English also varies with the device locale. A readable pickup time can therefore be replaced by the generic text. Show the window whenever the message is a known English or French sentence.

When from or to is null, formatComputedEtaMessage falls back to parsing the message. It first chooses a single pattern by comparing getUserPreferredLanguage().displayString with Locale.US.displayLanguage. If they are equal, only REGEX_TIME_MESSAGE_ENGLISH is tried; otherwise, only REGEX_TIME_MESSAGE_FRENCH is tried. If that one pattern does not match, the user gets the fallback resource without a time, even though the message contains one.

That comparison is weak in two ways. First, displayLanguage without an argument is localised to the default locale, so on a device set to French it returns "anglais" rather than "English". displayString is probably a fixed name such as "English", in which case a user who prefers English on that device is sent to the French pattern. Second, the preferred language says what the user wants to read, not which language this message is written in. A message that arrives in the other language, for example one fetched before the setting changed, fails to match for the same reason.

I could repair the comparison by passing a fixed locale to getDisplayLanguage, but that would only solve the first problem. The message text already answers the question, because the two patterns start with different literal sentences and matchEntire requires the whole input to match. No message can match both, so I try the English pattern and then the French one if the first returns null. The order cannot affect the result. The groups have the same meaning in both patterns, so the code that reads groupValues needs no change. This also leaves the Locale import without a use, so it goes, and the two KDoc comments that describe a choice by language have to be corrected.

Take the message "Your Estimated Pickup Time is Between 10:00 AM - 12:00 PM CST. Thanks" with the app in English and the device in French. Assuming displayString is "English", the present comparison with "anglais" is false, the French pattern returns null, and the fallback text appears. With both patterns tried, the English one matches and gives "10:00 AM", "12:00 PM" and "CST". Similarly, "Votre heure de collecte estimée se situe entre 10:00 AM - 12:00 PM EST. Merci" fails today when the comparison selects English, but will give "10:00 AM", "12:00 PM" and "EST".

A message that matches neither sentence still leaves result null and ends in the fallback, and an ETA with both from and to never reaches the parsing. The surrounding text still comes from the string resource passed in, so only the time is taken from a message in the other language. ServicesFragment constructs the adapter with the same three arguments, so nothing changes there. A test should cover each sentence under both language preferences, repeat the English case with a French default locale, and check that an unrelated message still produces the fallback.

@@ -35,8 +35,6 @@
 import com.belmeRo.utils.DateUtils
 import com.belmeRo.utils.formatTime
 
-import java.util.Locale
-
 import timber.log.Timber
 
 /**
@@ -61,8 +59,8 @@
         val REGEX_TIME_MESSAGE_ENGLISH =
             Regex("Your Estimated Pickup Time is Between (\\d{2}:\\d{2} \\w{2}) - (\\w{2}:\\w{2} \\w{2}) (\\w{2,3}). .*")
         /**
-         * Same three groups for the French sentence; formatComputedEtaMessage uses it whenever the
-         * preferred language does not match English.
+         * Same three groups for the French sentence; formatComputedEtaMessage tries it when the
+         * English pattern does not match. The literal text differs, so no message matches both.
          */
         val REGEX_TIME_MESSAGE_FRENCH =
             Regex("Votre heure de collecte estimée se situe entre (\\d{2}:\\d{2} \\w{2}) - (\\w{2}:\\w{2} \\w{2}) (\\w{2,3}). .*")
@@ -675,9 +673,10 @@
         }
 
         /**
-         * The time comes first from the from/to pair, and otherwise from the message parsed by the
-         * locale regex. If neither yields a time, the fallback resource is returned with no
-         * argument; otherwise the main resource is formatted with formatTime(time).
+         * The time comes first from the from/to pair, and otherwise from the message, parsed by
+         * whichever of the English and French patterns matches it. If neither source yields a
+         * time, the fallback resource is returned with no argument; otherwise the main resource is
+         * formatted with formatTime(time).
          */
         private fun formatComputedEtaMessage(
             pickupETAInfo: PickupETAInfo,
@@ -699,18 +698,11 @@
                     if (split.size > 2) " ${split[2].uppercase()}" else ""
                 }"
             } else if (message != null) {
-                // Compares the preferred language's display string with Locale.US.displayLanguage.
-                // Any other language selects the French pattern, so an English message then fails
-                // to match and the fallback is used.
-                val result =
-                    if (LocaleManager.getUserPreferredLanguage().displayString.equals(
-                            Locale.US.displayLanguage
-                        )
-                    ) {
-                        REGEX_TIME_MESSAGE_ENGLISH.matchEntire(message)
-                    } else {
-                        REGEX_TIME_MESSAGE_FRENCH.matchEntire(message)
-                    }
+                // The message decides which pattern applies, not the preferred language or the
+                // device locale: either one can differ from the language the message is written in.
+                // A message that matches neither pattern leaves time null, so the fallback is used.
+                val result = REGEX_TIME_MESSAGE_ENGLISH.matchEntire(message)
+                    ?: REGEX_TIME_MESSAGE_FRENCH.matchEntire(message)
                 // A successful match always has four groupValues: the whole text plus three
                 // groups. Example: "Your Estimated Pickup Time is Between 10:00 AM - 12:00 PM CST.
                 // Thanks" gives "10:00 AM", "12:00 PM" and "CST".
